Bill history rows can show the wrong title. When a bill's type is not one of the codes 1 to 11, binding it leaves the title alone, so a recycled row keeps the title of the bill it displayed before. A bill of some newer type can then read as a recharge or a withdrawal beside its own time and amount, which is misleading on a money screen. A bill with an unrecognised type should always show a blank title, on fresh and reused rows alike. The eleven existing titles must stay exactly as they are.

The row binding fetches the title view and then switches on the bill's numeric type. Each of the codes 1 to 11 has its own case, and each case writes one fixed label into the view. There is no default branch, and the comment above the switch says so openly: any other type sets no title text. For an unmatched code, then, the switch finishes without touching the view at all, and binding carries on with the icons and the rest of the row.

That would be harmless if every bill got a brand new view, but this is a list adapter whose row holders are reused. A holder that scrolls off screen is handed back with another bill, and its views still contain whatever was last written to them. Binding therefore has to write every field whose content depends on the bill. The title breaks that rule for exactly the types that nobody has given a label, and that is the whole cause of the problem.

A concrete case makes it plain. Suppose a holder first shows a bill of type 1, so its title reads 充值. The holder is then reused for a bill of type 12. Under the present code no case matches 12, nothing is written, and the row still says 充值, although the bill is not a recharge. With the change, type 12 resolves to an empty string, that string is written, and the title is blank. If the same holder goes on to a bill of type 5, it reads 合盘解锁 both today and afterwards.

Type 0 behaves the same way as 12. It is probably what a bill carries when the type never arrived in the data, since that is the usual default for a number, though I would have to check the bean to be sure. Today such a row borrows the previous title; after the change it has none. On a freshly inflated row the present code leaves whatever text the layout gives the title, and the new code replaces that with a blank as well. That is a small visible difference if the layout carries placeholder text, and it is the outcome I want: the title should depend on the bill and not on the history of the view.

The smallest repair would be a default branch in the existing switch that clears the title. It would work, but it leaves twelve separate writes to the same view, and the next person to rework the cases could again leave a path that writes nothing. I prefer to separate choosing the label from showing it. A small private static method, titleFor, takes the type and returns the label, and the binding makes a single unconditional write with the result. Because the method must return a String on every path, the compiler rejects a switch that forgets the unmatched case, and the binding cannot skip the write.

Clearing the title just before the switch is another option. It also gives the right final text, but every known bill would then be written twice, and correctness would hang on the order of two statements that do not look related. One write with the final value is easier to read and leaves nothing to keep in order.

I also have to decide what an unknown type should say. A generic label such as "other" would be new wording for users, and nothing in the code suggests what it ought to be. Printing the raw number would mean little to anyone reading their bills. An empty string claims nothing false, and it leaves the rest of the row free to describe the bill. If a new type later deserves a name, it gets its own case in titleFor like the others.

The eleven labels move over character for character, against the same codes, so every known type reads as it does now. The adapter's constructor is untouched, and BillDeatilActivity, which creates the adapter with a null list, needs no change. The binding method keeps its signature and its place as the override. The title is written through the holder's own setText with the title's id, so the separate title variable at the top of the binding is no longer needed there.

Two comments need attention. The one above the switch says that other types set no title text, which becomes false, so the description next to titleFor has to state that they get an empty title, and why a reused row depends on it. The summary at the head of the file mentions titles without saying what happens to a type that has none, so one extra sentence belongs there.

A test should pin down the reuse, because a fresh holder may hide the fault. It should bind one holder to a bill of type 1, bind the same holder to a bill of type 12, and expect an empty title, then bind it to a known type and expect that label back. MoneyScreensTest already rebinds a row through bindViewHolder, so that approach fits the project. A pass over codes 1 to 11, each checked against its exact text, would guard the labels themselves, and type 0 is worth including as the lower neighbour of the known range.

@@ -1,6 +1,7 @@
 /*
  * Builds bill history rows. The numeric type picks a title, the pay type picks a WeChat or Alipay
- * icon drawn at the title's left, and only withdrawals show a status text.
+ * icon drawn at the title's left, and only withdrawals show a status text. A type that has no title
+ * of its own shows a blank one.
  */
 package com.cn.melvono.ui.adapter;
 
@@ -21,46 +22,41 @@
         super(R.layout.item_bill, data);
     }
 
+    // Type codes 1 to 11 each map to a label; any other type gets an empty title. Rows are recycled,
+    // so every type needs a text here, or the row would keep the title of the bill it showed before.
+    private static String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "充值";
+            case 2:
+                return "提现";
+            case 3:
+                return "购买咨询师服务";
+            case 4:
+                return "塔罗提问";
+            case 5:
+                return "合盘解锁";
+            case 6:
+                return "星盘解锁";
+            case 7:
+                return "星盘提问";
+            case 8:
+                return "用户咨询服务";
+            case 9:
+                return "用户塔罗提问";
+            case 10:
+                return "用户星盘提问";
+            case 11:
+                return "直播礼物收入";
+            default:
+                return "";
+        }
+    }
+
     @Override
-
     protected void convert(BaseViewHolder helper, FillBean item) {
-        TextView title = helper.getView(R.id.title);
-        // Type codes 1 to 11 each map to a label; any other type sets no title text here.
-        switch (item.getType()) {
-            case 1:
-                title.setText("充值");
-                break;
-            case 2:
-                title.setText("提现");
-                break;
-            case 3:
-                title.setText("购买咨询师服务");
-                break;
-            case 4:
-                title.setText("塔罗提问");
-                break;
-            case 5:
-                title.setText("合盘解锁");
-                break;
-            case 6:
-                title.setText("星盘解锁");
-                break;
-            case 7:
-                title.setText("星盘提问");
-                break;
-            case 8:
-                title.setText("用户咨询服务");
-                break;
-            case 9:
-                title.setText("用户塔罗提问");
-                break;
-            case 10:
-                title.setText("用户星盘提问");
-                break;
-            case 11:
-                title.setText("直播礼物收入");
-                break;
-        }
+        // Written on every bind, so a recycled row never keeps an earlier bill's title.
+        helper.setText(R.id.title, titleFor(item.getType()));
         // Both icons are loaded on every bind, even though only one is shown.
         Drawable aliDrawable = helper.itemView.getContext().getResources().getDrawable(R.mipmap.ali_pay);
         Drawable weixinDrawable = helper.itemView.getContext().getResources().getDrawable(R.mipmap.weixin);
